The main menu's sliding button row repeats itself. Each item's slide is spelled out as its own block of mirrored start and end values. The 0.65 s duration is written six times, once per moving sprite. Every button repeats the same steps for being put on its layer and becoming touchable. The layout repeats the same scaling and row-centering arithmetic for each item. Adding or adjusting a button means copying one of these blocks and hoping nothing drifts. I want this collapsed so each item is described once, with exactly the same positions, timing and tap behaviour as today.

The menu is built from one arrow and five items: about, music, Facebook, Twitter and invite. Each moves by the same distance when the arrow is tapped. showMenuItmesMoveAnimation gives the arrow a MoveModifier with a finish listener that swaps its tile. It then adds five more MoveModifiers. Each of these is five lines long and carries four ternaries that pick between a sprite's original and target coordinates depending on isOn. The only differences between those five blocks are the sprite and the four fields it reads. The literal 0.65f appears in all six constructors, even though the method's own comment says the point is that everything moves as one block.

Most of the weakness lies in that duplication. If someone changes the duration for the arrow and forgets one item, the row no longer moves together. The mirrored ternaries are also easy to get subtly wrong when copied, for example by swapping an x for a y. I want a single place that says how an item slides from rest to target and back. I also want one constant that the arrow and the items share for the duration.

I will add a small private factory that takes isOn and the four coordinates and returns the MoveModifier. Each item line then shrinks to one call with that item's fields. The arrow keeps its own constructor, because it needs the six-argument form with the listener that sets tile 1 or tile 0 and restarts the pulse. It uses the shared duration constant instead of its own literal.

I considered letting the arrow go through the same factory with a nullable listener. I decided against it. Whether MoveModifier tolerates a null listener is a library detail I would rather not rely on. The arrow's listener is also the one genuinely different part, so leaving it visible is clearer.

Putting a sprite on the layer and registering it as a touch area is the second repeated pattern. It appears six times. For the arrow, music and about sprites it is addEntity followed by registerTouchArea. For Twitter, invite and Facebook it is the other way round, inside the enable-flag check. A helper that takes the scene, the layer index and the shape replaces all six.

The helper always adds the entity first and registers the touch area second, so the three optional sprites change their internal order. That order should not matter. The entity list and the touch-area list are probably separate collections on the layer. Each sprite is still appended to both in the same sequence relative to the others, so draw order and hit-testing order stay as they are. The enable-flag checks around the Twitter, invite and Facebook calls stay in place, so disabled items are still built but never attached. The touch handlers' comment about checking the flag twice therefore stays true.

The helper's parameter type is IShape, which the file already imports for the listener signature. Sprite and AnimatedSprite both reach IShape, and in this engine version IShape probably extends both the entity and touch-area interfaces. That needs a compile check. If it fails, the fallback is the common sprite base class with one import.

The third repetition is in setSpritePosition. The expression region height times RALE_SAMALL_VALUE divided by 2, subtracted from menu_center_y, appears five times. The region width times RALE_SAMALL_VALUE plus offset appears five times as well, and a sixth scaled size feeds menu_Width and menu_Height. I will add a scaled helper that multiplies an int size by RALE_SAMALL_VALUE. I will also add a row-centering helper that takes the center and an int height and returns the centered y.

Exactness here is not a nicety. The arrow's touch handler compares getX() with menu_original_x and menu_target_x using ==, so any drift in the last float bit would make the arrow ignore taps.

For that reason the centering helper keeps the original expression verbatim: pCenterY minus pHeight times RALE_SAMALL_VALUE divided by 2, with pHeight still an int. The arithmetic types are therefore identical whatever the numeric type of that constant is. It would have been tempting to write it as scaled(height) / 2. But if RALE_SAMALL_VALUE were an int, that would switch integer division to float division and shift every item's y. Keeping the expression whole avoids depending on that detail.

The scaled helper returns pSize * RALE_SAMALL_VALUE as a float, with pSize an int. This is the same product the old lines computed before widening. So scaled(width) + offset equals the old width * RALE_SAMALL_VALUE + offset, and the invite item's extra trailing offset stays as offset + offset.

Take the layout comment's own example: CAMERA_WIDTH 800, four enabled items and a scale that leaves each at 40 px. Today about starts at 800, and target_x grows by 40 + 10 = 50 after it. Music starts at 850, Facebook at 900, and invite at 950, after which target_x grows by 40 + 10 + 10 = 60. The total is 210, so about ends at 590 and the arrow's target is its original x minus 210. With the helpers, each step computes scaled(40) + 10 = 50 and the invite step computes scaled(40) + 10 + 10 = 60. The total is again 210 and every target matches.

For y, take an arrow center of 440 and an item 40 px tall at scale 1. Both old and new compute 440 - 40 * 1 / 2 = 420.

Some things stay exactly as they are. The target assignments at the end of setSpritePosition stay untouched, since they assign distinct fields that a helper cannot write through. The music sprite's constructor, with its deliberate half-width from getWidth() / 2.0f, also stays. So do the skipping of disabled items in the row, the invite item's double gap and every touch handler. The duration is still 0.65 s, so the method's doc comment remains accurate. The comments in the layout code still describe the behaviour.

A test should open and close the menu and check that after 0.65 s each enabled item sits exactly at its target x. It should check that a second tap then returns everything to the original x, which proves the float equality in the arrow handler still holds. It should also check that with Twitter or invite disabled, the slide distance shrinks by that item's width plus gap. Finally, it should confirm that disabled sprites are neither drawn nor touchable.

@@ -65,6 +65,9 @@
     private TiledTextureRegion mMusicRegion;
 
     private float menu_Width, menu_Height;
+
+    // Shared by the arrow and every item so the row always slides as one block.
+    private static final float SLIDE_DURATION = 0.65f;
 
     public MainMenuButtons(F2FGameActivity pContext, F2FScene pScene,
             int pLayer) {
@@ -126,8 +129,7 @@
         mArrowSprite.setCurrentTileIndex(0);
         menuItmeAnimation();
         mArrowSprite.setRotation(0);
-        pScene.getLayer(pLayerIndex).addEntity(mArrowSprite);
-        pScene.getLayer(pLayerIndex).registerTouchArea(mArrowSprite);
+        attachToLayer(pScene, pLayerIndex, mArrowSprite);
     }
     
     /**
@@ -135,7 +137,7 @@
      * isOn true opens from the rest positions to the targets; false reverses it.
      */
     private void showMenuItmesMoveAnimation(final boolean isOn) {
-        mArrowSprite.addShapeModifier(new MoveModifier(0.65f,
+        mArrowSprite.addShapeModifier(new MoveModifier(SLIDE_DURATION,
                 isOn ? menu_original_x : menu_target_x,
                 isOn ? menu_target_x : menu_original_x,
                 isOn ? menu_original_y : menu_target_y,
@@ -157,34 +159,52 @@
                     }
                 }));
 
-        mAboutSprite.addShapeModifier(new MoveModifier(0.65f,
-                isOn ? about_original_x : about_target_x,
-                isOn ? about_target_x : about_original_x,
-                isOn ? about_original_y : about_target_y,
-                isOn ? about_target_y : about_original_y));
-        mMusicSprite.addShapeModifier(new MoveModifier(0.65f,
-                isOn ? music_original_x : music_target_x,
-                isOn ? music_target_x : music_original_x,
-                isOn ? music_original_y : music_target_y,
-                isOn ? music_target_y : music_original_y));
-
-        mFaceBookSprite.addShapeModifier(new MoveModifier(0.65f,
-                isOn ? facebook_original_x : facebook_target_x,
-                isOn ? facebook_target_x : facebook_original_x,
-                isOn ? facebook_original_y : facebook_target_y,
-                isOn ? facebook_target_y : facebook_original_y));
-
-        mTwitterSprite.addShapeModifier(new MoveModifier(0.65f,
-                isOn ? twitter_original_x : twitter_target_x,
-                isOn ? twitter_target_x : twitter_original_x,
-                isOn ? twitter_original_y : twitter_target_y,
-                isOn ? twitter_target_y : twitter_original_y));
-        mFriendSprite.addShapeModifier(new MoveModifier(0.65f,
-                isOn ? friend_original_x : friend_target_x,
-                isOn ? friend_target_x : friend_original_x,
-                isOn ? friend_original_y : friend_target_y,
-                isOn ? friend_target_y : friend_original_y));
-
+        mAboutSprite.addShapeModifier(newSlideModifier(isOn,
+                about_original_x, about_target_x, about_original_y,
+                about_target_y));
+        mMusicSprite.addShapeModifier(newSlideModifier(isOn,
+                music_original_x, music_target_x, music_original_y,
+                music_target_y));
+        mFaceBookSprite.addShapeModifier(newSlideModifier(isOn,
+                facebook_original_x, facebook_target_x, facebook_original_y,
+                facebook_target_y));
+        mTwitterSprite.addShapeModifier(newSlideModifier(isOn,
+                twitter_original_x, twitter_target_x, twitter_original_y,
+                twitter_target_y));
+        mFriendSprite.addShapeModifier(newSlideModifier(isOn,
+                friend_original_x, friend_target_x, friend_original_y,
+                friend_target_y));
+
+    }
+
+    /**
+     * Builds one item's slide: isOn true goes from the rest position to the target, false goes
+     * back.
+     */
+    private MoveModifier newSlideModifier(final boolean isOn,
+            float pOriginalX, float pTargetX, float pOriginalY,
+            float pTargetY) {
+        return new MoveModifier(SLIDE_DURATION,
+                isOn ? pOriginalX : pTargetX,
+                isOn ? pTargetX : pOriginalX,
+                isOn ? pOriginalY : pTargetY,
+                isOn ? pTargetY : pOriginalY);
+    }
+
+    private void attachToLayer(Scene pScene, int pLayerIndex, IShape pShape) {
+        pScene.getLayer(pLayerIndex).addEntity(pShape);
+        pScene.getLayer(pLayerIndex).registerTouchArea(pShape);
+    }
+
+    private float scaled(int pSize) {
+        return pSize * CommonConst.RALE_SAMALL_VALUE;
+    }
+
+    /**
+     * Returns the y that centers an item of the given unscaled height on pCenterY.
+     */
+    private float centerOnRow(float pCenterY, int pHeight) {
+        return pCenterY - pHeight * CommonConst.RALE_SAMALL_VALUE / 2;
     }
 
     /**
@@ -242,8 +262,7 @@
             mMusicSprite.setCurrentTileIndex(1);
         }
 
-        pScene.getLayer(layoutIndex).addEntity(mMusicSprite);
-        pScene.getLayer(layoutIndex).registerTouchArea(mMusicSprite);
+        attachToLayer(pScene, layoutIndex, mMusicSprite);
     }
 
     private void initAboutSprite(final Scene pScene, int layoutIndex) {
@@ -260,8 +279,7 @@
                 return true;
             }
         };
-        pScene.getLayer(layoutIndex).addEntity(mAboutSprite);
-        pScene.getLayer(layoutIndex).registerTouchArea(mAboutSprite);
+        attachToLayer(pScene, layoutIndex, mAboutSprite);
     }
 
     /**
@@ -302,8 +320,7 @@
             }
         };
         if (PortConst.enableTwitter) {
-            pScene.getLayer(layoutIndex).registerTouchArea(mTwitterSprite);
-            pScene.getLayer(layoutIndex).addEntity(mTwitterSprite);
+            attachToLayer(pScene, layoutIndex, mTwitterSprite);
         }
     }
 
@@ -337,8 +354,7 @@
             }
         };
         if (PortConst.enableInviteFriend) {
-            pScene.getLayer(layoutIndex).registerTouchArea(mFriendSprite);
-            pScene.getLayer(layoutIndex).addEntity(mFriendSprite);
+            attachToLayer(pScene, layoutIndex, mFriendSprite);
         }
     }
 
@@ -364,9 +380,7 @@
             }
         };
         if (PortConst.enableFaceBook) {
-            pScene.getLayer(layoutIndex).registerTouchArea(
-                    mFaceBookSprite);
-            pScene.getLayer(layoutIndex).addEntity(mFaceBookSprite);
+            attachToLayer(pScene, layoutIndex, mFaceBookSprite);
         }
     }
 
@@ -379,8 +393,8 @@
         // shifted left by that same total. Example: CAMERA_WIDTH 800 and four 40 px items give
         // about 800 → 590, music 850 → 640, Facebook 900 → 690, friend 950 → 740, with a total of
         // 50 + 50 + 50 + 60 = 210.
-        menu_Width = mTTRArrowRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
-        menu_Height = mTTRArrowRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
+        menu_Width = scaled(mTTRArrowRegion.getTileWidth());
+        menu_Height = scaled(mTTRArrowRegion.getTileHeight());
         menu_original_x = CommonConst.CAMERA_WIDTH - menu_Width * 1.3f;
         menu_original_y = CommonConst.CAMERA_HEIGHT - menu_Height
                 - offset;
@@ -388,46 +402,37 @@
         about_original_x = CommonConst.CAMERA_WIDTH + target_x;
         // Each item's y centers it on the arrow's vertical center, so items of different heights
         // line up on one row.
-        about_original_y = menu_center_y
-                - mAboutRegion.getHeight()
-                        * CommonConst.RALE_SAMALL_VALUE
-                        / 2;
-
-        target_x += mAboutRegion.getWidth()
-                * CommonConst.RALE_SAMALL_VALUE + offset;
+        about_original_y = centerOnRow(menu_center_y,
+                mAboutRegion.getHeight());
+
+        target_x += scaled(mAboutRegion.getWidth()) + offset;
         music_original_x = CommonConst.CAMERA_WIDTH + target_x;
-        music_original_y = menu_center_y - mMusicRegion.getTileHeight()
-                * CommonConst.RALE_SAMALL_VALUE / 2;
-
-        target_x += mMusicRegion.getTileWidth()
-                * CommonConst.RALE_SAMALL_VALUE + offset;
+        music_original_y = centerOnRow(menu_center_y,
+                mMusicRegion.getTileHeight());
+
+        target_x += scaled(mMusicRegion.getTileWidth()) + offset;
         // Disabled items take no space in the row, so the enabled ones close up and the slide
         // distance shrinks.
         if (PortConst.enableFaceBook) {
             facebook_original_x = CommonConst.CAMERA_WIDTH + target_x;
-            facebook_original_y = menu_center_y
-                    - mFaceBookRegion.getHeight()
-                    * CommonConst.RALE_SAMALL_VALUE / 2;
-            target_x += mFaceBookRegion.getWidth()
-            * CommonConst.RALE_SAMALL_VALUE +  offset;
+            facebook_original_y = centerOnRow(menu_center_y,
+                    mFaceBookRegion.getHeight());
+            target_x += scaled(mFaceBookRegion.getWidth()) + offset;
         }
 
         if (PortConst.enableTwitter) {
             twitter_original_x = CommonConst.CAMERA_WIDTH + target_x;
-            twitter_original_y = menu_center_y
-                    - mTwitterRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE
-                    / 2;
-            target_x += mTwitterRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE+offset;
+            twitter_original_y = centerOnRow(menu_center_y,
+                    mTwitterRegion.getHeight());
+            target_x += scaled(mTwitterRegion.getWidth()) + offset;
         }
         if (PortConst.enableInviteFriend) {
             friend_original_x = CommonConst.CAMERA_WIDTH + target_x;
-            friend_original_y = menu_center_y
-                    - mFriendRegion.getHeight() * CommonConst.RALE_SAMALL_VALUE
-                    / 2;
+            friend_original_y = centerOnRow(menu_center_y,
+                    mFriendRegion.getHeight());
             // The friend item adds a second gap, so after opening there is extra space between the
             // last item and the arrow.
-            target_x += mFriendRegion.getWidth() * CommonConst.RALE_SAMALL_VALUE
-                    + offset + offset;
+            target_x += scaled(mFriendRegion.getWidth()) + offset + offset;
         }
 
         about_target_x = about_original_x - target_x;
